`checkoutState` returns 2, "pickup only", for carts that cannot be checked out by pickup. Without delivery, a total that reaches the region minimum but not a higher pickup minimum gets 2, and so does a region offering neither method. Both should give 0, because the code feeds `isCheckoutAvailable` and overstates available checkouts. Results for regions that offer delivery, and for closed regions, must stay the same.

The present code derives one lower threshold, `minimum`, as the smaller of the region minimum and `pickup.minOrderPrice`, or the region minimum alone when `pickup` is null. A total below `minimum` gives 0. Any other total gives 2 if `delivery` is null or the total is below `minimumFreeDeliveryPrice`, and 1 otherwise. The weakness is that 2 is a leftover result. It says that pickup is possible, but nothing on that path checks that a pickup method exists or that the total reaches its own minimum.

This goes wrong only when `delivery` is null. Take a region minimum of 500, a pickup minimum of 700 and a total of 600. The present lines compute `minimum` as 500, let 600 pass, and return 2 because there is no delivery, although pickup needs 700. With the new conditions the delivery branch fails on the null method, the pickup branch fails because 600 is below 700, and the result is 0. If `pickup` is null as well, a total of 600 also gives 2 today, which claims a pickup that the region does not offer. It becomes 0.

I want each positive code to stand on its own condition: 1 needs a delivery method and a total of at least `minimumFreeDeliveryPrice`, 2 needs a pickup method and a total of at least `pickup.minOrderPrice`, and everything else is 0. Delivery has to be tested first, because a cart that qualifies for both must keep reporting 1. I could instead choose `minimum` differently when `delivery` is null, but the case with neither method would then need yet another exception, and 2 would still be inferred rather than checked. A new code for a region with neither method would be more precise, but `CartEventHandler` reports the value as `isCheckoutAvailable` and also keeps it as a state, so I stay within the four existing values.

When delivery exists, nothing changes. With minimums of 500 for the region and 300 for pickup, totals of 250, 400 and 600 still give 0, 2 and 1. If the pickup minimum is the higher one, a total that reaches the region minimum still gives 1 through the delivery branch. Totals exactly equal to a minimum still qualify, since both comparisons use `>= 0`. The comment above the function has to change too: 0 now means that no offered method accepts the total, which is wider than "below the minimum order".

A test should pin down the two corrected cases: no delivery with a total of 600 against a pickup minimum of 700, and neither method with a total above the region minimum. It should also cover no delivery with a total of exactly 700, which must give 2, and the three totals with both methods present. What `CartEventHandler` does with its stored state still has to be checked, since these carts probably take its path for 0 from now on.

@@ -33,7 +33,8 @@
 
 object AnalyticsEvents {
 
-    // -1: restaurants closed, 0: below the minimum order, 1: delivery possible, 2: pickup only
+    // -1: restaurants closed, 0: no offered shipping method accepts the cart total,
+    // 1: delivery possible, 2: pickup only
     @JvmStatic
     fun checkoutState(cart: CartManager, region: Region): Int {
         // A closed region returns -1 before the cart is calculated at all.
@@ -46,27 +47,15 @@
                 val delivery = region.getShippingMethod(ShippingType.DELIVERY)
                 val pickup = region.getShippingMethod(ShippingType.PICKUP)
                 val minimumFreeDeliveryPrice = minimumOrderPrice(region)
-                // The lower threshold is the smaller of the region minimum and the pickup minimum,
-                // so a cart that only qualifies for pickup is not counted as below the minimum.
-                // Without a pickup method, the region minimum alone applies.
-                val minimum = if (pickup != null) {
-                    minimumFreeDeliveryPrice.min(pickup.minOrderPrice)
-                } else {
-                    minimumFreeDeliveryPrice
-                }
+                // Each method is checked against its own minimum: delivery against the region
+                // minimum, pickup against the pickup minimum. Delivery wins when both qualify.
                 // Example with a region minimum of 500 and a pickup minimum of 300: a total of 250
                 // gives 0, and 400 gives 2 because it reaches 300 but not 500. A total of 600
-                // gives 1 when delivery exists.
-                if (calculated.totalPrice.compareTo(minimum) < 0) {
-                    0
-                } else {
-                    // Without a delivery method, every cart that passes the first check reports 2,
-                    // whatever its total.
-                    if (delivery == null || calculated.totalPrice.compareTo(minimumFreeDeliveryPrice) < 0) {
-                        2
-                    } else {
-                        1
-                    }
+                // gives 1 when delivery exists, otherwise 2.
+                when {
+                    delivery != null && calculated.totalPrice.compareTo(minimumFreeDeliveryPrice) >= 0 -> 1
+                    pickup != null && calculated.totalPrice.compareTo(pickup.minOrderPrice) >= 0 -> 2
+                    else -> 0
                 }
             }
         }
